The complaint and task answer rows (wsType 2 and 3) repeat the same name, task and tick rendering word for word, differing only in the element class. Any change to prefixes or tick handling must be made twice and can drift. Share one rendering path for both without changing what rows show.

In getView, the wsType 2 branch casts to InquiryComplainAnswerObjInfo and the wsType 3 branch casts to InquiryTaskAnswerObjInfo. After the cast, both run identical code. Each sets the title to "目的任务对象:" plus the performer name, and the time field to "任务名称:" plus the task name, skipping either when it is null or empty. Each then shows the tick when the flag is non-null and equals "TRUE", and otherwise sets the transparent background. The only reason for the copy is that the two entity classes share no common type, so the getters cannot be reached through one reference.

I plan to keep the casts where they are and pass the three extracted values into one private method that does the rendering. The arguments are the performer name, the task name and the already evaluated flag as a boolean. The method sits beside getView and takes the three views. I leave the wsType 1 branch alone because its flag is compared as a number, 1 or not. I also leave the toRoleType 0 branch alone because it deliberately leaves a null flag untouched. Folding either into the helper would need extra switches and would blur those differences. Keeping the "TRUE" comparison at the call site, in its original null-guarded form, keeps the helper free of any assumption about how each class stores its flag. The names and task names are treated as strings, which the "".equals checks already imply.

The comment that explains null falling to the else branch moves to the helper, since that is now where the else branch lives. No caller sees a difference: the constructor, getCount, getItem and the casts are unchanged, so a wrong element class still throws ClassCastException at the same cast.

Take a complaint answer with performer name "A", an empty task name and a null flag. Today the title becomes "目的任务对象:A", the time field keeps its layout default, and the image gets the transparent background. Under the helper the result is the same, because the flag evaluates to false. A task answer with flag "TRUE" gets the tick in both versions. A test should compare rows for wsType 2 and 3 with these inputs, and should also cover a "true" lowercase flag, which stays without a tick.

@@ -100,28 +100,30 @@
                 
             }else if(wsType == 2){
                 InquiryComplainAnswerObjInfo role = (InquiryComplainAnswerObjInfo) toRoleList.get(position);
-                if(role.getDealPerformerName() != null && !"".equals(role.getDealPerformerName()))
-                    titleTV.setText("目的任务对象:"+role.getDealPerformerName());
-                if(role.getTaskDisplayName() != null && !"".equals(role.getTaskDisplayName()))
-                    hjTV.setText("任务名称:"+role.getTaskDisplayName());
-                // Here a null flag falls to the else branch and gets the transparent background,
-                // unlike the reply case, where null is left untouched.
-                if(role.getIsCheck() != null && role.getIsCheck().equals("TRUE")){
-                            tickIV.setBackgroundResource(R.drawable.commonui_tick);
-                }else
-                    tickIV.setBackgroundColor(context.getResources().getColor(R.color.commonui_transparent));
+                bindAnswerRow(titleTV, hjTV, tickIV, role.getDealPerformerName(), role.getTaskDisplayName(),
+                        role.getIsCheck() != null && role.getIsCheck().equals("TRUE"));
             }else if(wsType == 3){
                 InquiryTaskAnswerObjInfo role = (InquiryTaskAnswerObjInfo) toRoleList.get(position);
-                if(role.getDealPerformerName() != null && !"".equals(role.getDealPerformerName()))
-                    titleTV.setText("目的任务对象:"+role.getDealPerformerName());
-                if(role.getTaskDisplayName() != null && !"".equals(role.getTaskDisplayName()))
-                    hjTV.setText("任务名称:"+role.getTaskDisplayName());
-                if(role.getIsCheck() != null && role.getIsCheck().equals("TRUE")){
-                            tickIV.setBackgroundResource(R.drawable.commonui_tick);
-                }else
-                    tickIV.setBackgroundColor(context.getResources().getColor(R.color.commonui_transparent));
+                bindAnswerRow(titleTV, hjTV, tickIV, role.getDealPerformerName(), role.getTaskDisplayName(),
+                        role.getIsCheck() != null && role.getIsCheck().equals("TRUE"));
             }
         }
         return view;
     }
+
+    /**
+     * Shared rendering for complain and task answer rows. A flag that is null or not "TRUE" arrives
+     * as false and gets the transparent background, unlike the reply case, where null is left untouched.
+     */
+    private void bindAnswerRow(TextView titleTV, TextView hjTV, ImageView tickIV,
+            String performerName, String taskName, boolean checked){
+        if(performerName != null && !"".equals(performerName))
+            titleTV.setText("目的任务对象:"+performerName);
+        if(taskName != null && !"".equals(taskName))
+            hjTV.setText("任务名称:"+taskName);
+        if(checked){
+            tickIV.setBackgroundResource(R.drawable.commonui_tick);
+        }else
+            tickIV.setBackgroundColor(context.getResources().getColor(R.color.commonui_transparent));
+    }
 }
